When a count-change notice brings a managed group down to zero members, the row keeps showing the old leader name. The single-member-removed notice already clears it at zero. Both kinds of notice should leave an emptied group looking the same: no leader name, and a member count that never shows a negative number. The list should show what the group really looks like after members change.

Two notices in `onGlobalNotify` change the member count of the row at `mPosition`. The first is `update_manage_group_list_item` with a null obj. It subtracts one, and when the result equals 0 it also clears the leader name, following the inline remark that the lead field is empty when the count is 0. The second is `update_manage_group_list_item_count`. It adds the Integer in obj to the count and stops there. So a group with 2 members that gets a count notice of -2 ends at 0 members but still shows its old leader. The same group emptied by two null notices ends at 0 with the leader cleared. The row looks different depending on which path emptied it.

There is a second gap. Neither path puts a floor on the count. A null notice on a row already at 0 makes the count -1. The check then sees -1, not 0, so the leader name is not cleared and the row shows a negative member count. The delete button only refuses when `getMemberCount()` is greater than 0, so a negative count is not a safety issue there. It is just a wrong value on screen.

I want one rule shared by both notices, so they cannot drift apart again. I will add a private helper, `changeMemberCount(SchoolGroup, int delta)`. It computes `Math.max(0, count + delta)`, stores that value, and clears the leader name when the value is 0. The null-obj branch calls it with -1. The count branch calls it with the cast Integer. I considered copying the zero check into the count branch and leaving the null branch alone. That would fix the missing leader name, but the subtraction and the zero rule would still be written twice, and the floor would have to be written twice as well. `Math` is in `java.lang`, so no import is needed.

Some things stay as they are. The non-null branch still copies the leader name, count and other fields straight from the incoming group, because that data comes from the server and should win. `invalidate()` still runs after both update cases. The count branch still casts obj to int without a type check, as before. Positive changes behave exactly as they do today: a row at 4 with +2 becomes 6 and keeps its leader. The comments above both branches need small changes to mention the floor at zero.

A test should cover these cases:
- A count notice of -2 on a row with 2 members and a leader should give 0 and an empty leader name. Today it gives 0 and keeps the leader.
- A null notice on a row at 0 should stay at 0 with the leader cleared. Today it gives -1.
- A count notice of -5 on a row with 3 members should give 0.
- A count notice of +2 on a row at 4 should give 6 with the leader untouched.

@@ -225,13 +225,9 @@
             case update_manage_group_list_item:
                 // A null obj takes one member off the row at mPosition and clears the leader name
                 // once the count reaches 0, for example 1 becomes 0.
+                // The count never goes below 0, so a row already at 0 stays at 0.
                 if (obj == null) {
-                    SchoolGroup group = getItem(mPosition);
-                    group.setMemberCount(group.getMemberCount() - 1);
-                    if (group.getMemberCount() == 0) {// 人数为0的情况lead字段为空
-                        group.setLeadersName("");
-                    }
-
+                    changeMemberCount(getItem(mPosition), -1);
                 } else {
                     SchoolGroup updateGroup = (SchoolGroup) obj;
                     SchoolGroup group = getItem(mPosition);
@@ -249,14 +245,27 @@
             case update_manage_group_list_item_count:// 更新管理列表的人数（变化的人数传进来）
                 SchoolGroup user = getItem(mPosition);
                 // Here obj is a plain Integer change rather than a RefreshGroupList, and no type
-                // check is made; for example 4 with +2 becomes 6.
+                // check is made; for example 4 with +2 becomes 6. Like the single removal above,
+                // the count stops at 0 and an emptied group loses its leader name.
                 int intValue = (int) obj;
-                user.setMemberCount(user.getMemberCount() + intValue);
+                changeMemberCount(user, intValue);
                 invalidate();
                 break;
         }
     }
 
+    /**
+     * Applies a member count change to a row. The count never drops below 0, and a group left
+     * with 0 members also has its leader name cleared.
+     */
+    private void changeMemberCount(SchoolGroup group, int delta) {
+        int count = Math.max(0, group.getMemberCount() + delta);
+        group.setMemberCount(count);
+        if (count == 0) {// 人数为0的情况lead字段为空
+            group.setLeadersName("");
+        }
+    }
+
     @Override
     protected boolean useLazyLoad() {
         return true;
